A reward summary can contradict its own entries. The total, the count and the list are stored separately, and the total and count are handed out as they were set, even when the entries add up to more, when there are more entries than the count says, or when either figure is negative or the total is not a finite number. A screen can then say one person gave 5.0 above two rows worth 8.5. The summary should never claim less than its entries prove, and never a negative or non-finite total. Plausible figures, including ones larger than a partial list, must come back unchanged.

The data bean holds three facts that arrive separately: a total in amount, a count in number, and the userInfo list with one entry per rewarder. The comment at the top says outright that nothing compares them and advises a display to pick one source. That leaves the problem with whoever reads the bean, and a reader who takes the total from one field and the rows from another has no warning when they disagree.

That is how the program reads it. The reward record screen passes the whole data object to its summary method, and separately gives the userInfo list to the adapter when the list has entries. The header figures probably come from getAmount and getNumber, so a bad total would sit directly above the rows that disprove it.

The cause is simply that both getters return the raw field. If a response leaves number out, the int stays 0, and getNumber reports 0 however many entries came along. The same goes for amount, which stays 0.0. A negative count or total also passes straight through, as does NaN, although neither can describe rewards that were given.

The disagreement only proves something in one direction. A count of 40 with 20 entries is quite reasonable if the list is limited to the latest rewards, and I have no grounds to call that wrong. A count of 1 with 2 entries cannot be right, because each entry is a rewarder. So I treat the list as a lower bound: figures at or above it are kept, and figures below it give way to it. Always deriving both values from the list would be simpler, but it would shrink every summary whose list is partial.

For the count this is Math.max of number and the number of entries. With no entries the second value is 0, so a negative count comes out as 0 without a separate test. A null element in the list is not a rewarder and is not counted. The file describes the list as per-rewarder entries, so I count rows and not distinct ids; if the server ever lists one person twice while counting people, that choice has to be checked again.

The total needs more care because the amounts are doubles, and the field's own comment gives the trap. Take a total of 0.3 with entries of 0.1 and 0.2. Added as doubles the entries make 0.30000000000000004, which is greater than 0.3, so a plain comparison would reject a correct total and return an uglier one. Adding with BigDecimal.valueOf uses the short decimal form of each double, so the sum is exactly 0.3, the comparison finds them equal, and getAmount returns 0.3 as it does today. compareTo is the right comparison, since equals on BigDecimal also looks at scale and would separate 10.0 from 10.00.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so those must be filtered out before conversion. A small check that a value is at least 0 and not infinite covers it, because any comparison with NaN is false. I apply it to the stored total and to each entry. An entry with an unusable amount adds nothing to the sum, yet it still counts as a rewarder, since the row exists. I avoid Double.isFinite because it needs a fairly recent Android platform level, and isInfinite has always been there.

Worked through with values: for amount 5.0, number 1 and entries of 5.0 and 3.5, the present getters give 5.0 and 1, and the new ones give 8.5 and 2. For amount 100.0, number 40 and two entries of 5.0 each, both versions give 100.0 and 40. For amount -5.0, number -1 and no list, the present result is -5.0 and -1, and the new one is 0.0 and 0. The last case is a change a caller would notice, and it is intended.

I put the correction in the getters and leave the setters and fields alone. Correcting in setAmount would depend on whether the list is set before or after the total, and it would be bypassed entirely if the JSON mapper writes fields directly, which it probably does. Keeping the raw values in the fields also means the stored shape of the data does not move. The stub server builds the same bean, and consistent figures there read back exactly as they were set.

The bean is Serializable and no serialVersionUID appears where its fields are declared, so the default identifier is probably in use. That default is computed from non-private methods among other things, so the helpers are private, and the entry amount is read through its public getter so that older compilers need no extra accessor. No field is introduced either. The cost is a walk over the list on each call, which is negligible for a list that is shown on a screen.

Several comments would become false or incomplete otherwise. The one at the top must stop saying that nothing checks the figures and explain the lower-bound rule. The notes on amount and number should say that the fields hold what was set while the getters may answer differently. On an entry's own amount I want it stated that the getter still returns the value as set, even where the total ignores it. The advice to round totals before showing them still stands, since a plausible total is returned exactly as stored.

A test should pin the three directions for each figure: below, equal to and above what the entries prove. The 0.1 and 0.2 case with a total of 0.3 is the one most likely to break in a later simplification, so it deserves an exact assertion. Beyond those I would cover a null list, an empty list, a null element, a NaN total with valid entries, and an entry with a negative amount, which must leave the sum alone but still be counted. Calling the setters in either order should give the same answers.

@@ -1,14 +1,16 @@
 /*
  * Describes a reward summary: DataBean carries a total amount, a count and a list of per-rewarder
  * entries, and each entry has its own amount and time. The total, the count and the list are
- * independent fields. Nothing here checks that number equals the list size or that amount equals
- * the sum of the entries, so a display should pick one source and stick to it.
+ * independent fields and are stored as they arrive. The list may hold only some of the rewards, so
+ * a total or count above what the entries add up to is passed on as it is. One below that
+ * contradicts the entries, and getAmount and getNumber then answer from the entries instead.
  */
 package com.dallelin.pay.network.entity;
 
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,22 +32,37 @@
 
         /**
          * A double, so sums of money can carry binary rounding error: 0.1 + 0.2 gives
-         * 0.30000000000000004, and totals should be rounded before they are shown.
+         * 0.30000000000000004, and totals should be rounded before they are shown. Holds what was
+         * set, which may be less than the entries add up to; see getAmount.
          */
         private double amount;
+        /**
+         * Holds what was set, which may be below the number of entries; see getNumber.
+         */
         private int number;
         private List<UserInfo> userInfo;
 
+        /**
+         * The total that was set, or the sum of the entries if the total is below that sum,
+         * negative or not a finite number.
+         */
         public double getAmount() {
-            return amount;
+            BigDecimal listed = sumOfEntries();
+            if (isUsableAmount(amount) && BigDecimal.valueOf(amount).compareTo(listed) >= 0) {
+                return amount;
+            }
+            return listed.doubleValue();
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
         }
 
+        /**
+         * The count that was set, or the number of entries if there are more of them. Never negative.
+         */
         public int getNumber() {
-            return number;
+            return Math.max(number, numberOfEntries());
         }
 
         public void setNumber(int number) {
@@ -58,6 +75,45 @@
 
         public void setUserInfo(List<UserInfo> userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Adds in decimal, so that entries of 0.1 and 0.2 match a total of 0.3 and do not exceed it.
+         */
+        private BigDecimal sumOfEntries() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userInfo == null) {
+                return sum;
+            }
+            for (UserInfo info : userInfo) {
+                if (info != null && isUsableAmount(info.getAmount())) {
+                    sum = sum.add(BigDecimal.valueOf(info.getAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * An entry counts as a rewarder even when its amount is unusable.
+         */
+        private int numberOfEntries() {
+            int count = 0;
+            if (userInfo == null) {
+                return count;
+            }
+            for (UserInfo info : userInfo) {
+                if (info != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for negative values, the infinities and NaN; BigDecimal cannot hold the last two.
+         */
+        private static boolean isUsableAmount(double value) {
+            return value >= 0 && !Double.isInfinite(value);
         }
 
         /**
@@ -74,6 +130,10 @@
              * Kept as a String, and nothing here parses it.
              */
             private String rewardTime;
+            /**
+             * Returned as it was set, but a negative or non-finite value adds nothing to the sum
+             * that DataBean compares its total with.
+             */
             private double amount;
 
             public int getId() {
